The profile viewer header always blanks the label of its first attribute before writing the table. That suits a header that opens with a self-explanatory value such as a person's name. When the first attribute is a number or a code, the reader gets a bare value with no caption, and the page has no way to ask for the label.

Let the code that configures the header choose to show the first attribute's label. Headers that do not ask for it must render exactly as they do today, with the first label blank.

The cause is in writeHeader. Once the array from _model.getHeaderAttributes() is known to be non-null and non-empty, it takes headerAttrs[0] and, if that entry is not null, calls setLabel("") on it. Nothing else is consulted, so every header with a first attribute loses that label. The other configurable parts of the class sit in fields such as _defaultLabelStyle and _defaultDataStyle, but this choice is hard-wired.

Blanking is a reasonable default, since the opening value of a header is often a title that needs no caption. It becomes a problem when the model puts something like an employee number first: the value appears without any explanation, while the attributes after it keep theirs. The page author's only workaround is to put another attribute first, which changes the content of the header just to get a caption back.

I want a boolean on this class, with a setter and a getter in the style of the neighbouring properties, and I want writeHeader to test it before it clears the label. The field is _firstLabelVisible and starts as false, so an instance that never hears about the option takes the same path as now. Dropping the clearing altogether would be simpler, but it would put a label on every existing header. Reusing the label location for this would mix up two questions, because where labels go says nothing about whether the first one is shown. Guessing from the attribute itself would be fragile, as only the page knows whether the value explains itself.

Take a model with two attributes labelled "Number" and "Department". Under the present lines the first is not null, so its label becomes "", while the block leaves "Department" alone. With the new condition and no call to the setter, isFirstLabelVisible() returns false, the comparison with false holds, and the first label again becomes "". After setFirstLabelVisible(true) the comparison fails, setLabel is not reached, and the first attribute still carries "Number" when it goes on to be written. If the first entry is null, the block does nothing in either mode, just as it does now.

One detail deserves a comment on the setter. The clearing acts on the attribute object held by the model, not on a copy, so the original text is gone from that object once a header has been written with the option off. If the same model is later rendered with the option on, the first label will probably still be empty, unless the model builds fresh attributes on each call. I could save the label and restore it after writing, but then the model would be left in a different state for existing callers, and some of them may rely on it. I prefer to leave that behaviour alone and state the limit where someone choosing the option will read it.

ProfileViewerHeaderTag configures this class today through the model, the id prefix, the action key, the label location, the style sheet and the two default styles. None of those calls changes meaning, and since the tag does not set the new option, pages that go through it keep the blank first label. Offering the choice as a tag attribute would be separate work in the tag and probably in its descriptor. For now, code that builds the header directly can use it.

The class comment says outright that writeHeader clears the first attribute's label, and the comment beside the clearing says the first attribute is written with an empty label. Both become true only for the default, so both need rewording. The remark that setters must be called before write still holds and covers the new one too.

A test should pin the default first: with two labelled attributes and no call to the setter, the first label ends up empty and the second is unchanged. With the option on, both labels should survive write. A third case with a null first entry should check that neither mode calls setLabel on it; what writeAttribute does with such an entry still has to be checked. Finally, setting the option to true and then back to false before write should give the blank label again.

@@ -1,7 +1,8 @@
 /*
  * Renders a profile viewer header model as nested HTML tables written to a PrintWriter. write
  * always emits an outer one-cell table and calls writeHeader only when a model has been set.
- * writeHeader clears the first attribute's label, then hands each header attribute to
+ * writeHeader clears the first attribute's label unless setFirstLabelVisible(true) has been
+ * called, then hands each header attribute to
  * ProfileViewerUtil.writeAttribute together with the style and label-location settings read
  * through this class's getters. The setters only store configuration, so they must be called
  * before write for their values to appear in the output.
@@ -63,6 +64,10 @@
     private String                   _styleSheet             = null;
     private String                   _defaultLabelStyle      = null;
     private String                   _defaultDataStyle       = null;
+    /**
+     * While false, writeHeader blanks the label of the first header attribute.
+     */
+    private boolean                  _firstLabelVisible      = false;
 	
     
     /**
@@ -118,12 +123,12 @@
         ProfileAttributeModel[] headerAttrs = _model.getHeaderAttributes();        
         if ( (headerAttrs != null) && (headerAttrs.length > 0) )
         {        	
-            // Clear the label of the first header attribute.
+            // Clear the label of the first header attribute, unless it is to be shown.
             int colMax  = headerAttrs.length;
-            // The first attribute is written with an empty label; a null first entry is skipped
-            // here but is still passed to writeAttribute in the loop.
+            // By default the first attribute is written with an empty label; a null first entry
+            // is skipped here but is still passed to writeAttribute in the loop.
             ProfileAttributeModel firstAttr = headerAttrs[0];
-            if (firstAttr != null) 
+            if ( (isFirstLabelVisible() == false) && (firstAttr != null) )
             {
                 firstAttr.setLabel("");
             }
@@ -328,6 +333,34 @@
         return _defaultDataStyle;
 	}
 
+
+    /**
+	 * Chooses whether the first header attribute keeps its label. A label that an earlier write
+	 * has already cleared in the model is not restored.
+	 *
+	 * @param firstLabelVisible
+	 */
+	public void setFirstLabelVisible(boolean firstLabelVisible)
+	{
+		String methodName = "setFirstLabelVisible";
+        String data = "firstLabelVisible=" + firstLabelVisible;
+        TraceUtility.TRACE_IN(className, methodName, data);
+        
+        _firstLabelVisible = firstLabelVisible;
+        
+        TraceUtility.TRACE_OUT(className, methodName, null, false);
+	}
+  
+
+	public boolean isFirstLabelVisible()
+	{
+		String methodName = "isFirstLabelVisible";
+        TraceUtility.TRACE_IN(className, methodName, "");
+        TraceUtility.TRACE_OUT(className, methodName, String.valueOf(_firstLabelVisible), true);
+        
+        return _firstLabelVisible;
+	}
+
     
     
     /**
